When the shop tests fail because the item list never loads, or because the buy title stays up with nothing enabled, the failure does not say what the shop was showing. Make both failures report the screen's contents, so the cause can be read from the test output.

The wait in open passes awaitUntil a bare condition, ready in AppRun.screenTexts(shop). The condition yields only true or false, so whatever awaitUntil raises on giving up can hardly name the awaited row or the texts that were there instead. The check in the buy title test has the same gap: assertFalse gets a Boolean and no message, so the list it was computed from is lost.

I keep the wait as it is and catch its failure in open, because that is where shop and ready are both at hand. The new AssertionError names the awaited text, the screen texts and the latest toast, since a failed load probably announces itself in a toast. The original failure goes in as the cause, so its stack trace survives. Teaching awaitUntil to describe its condition would reach further, but it takes an opaque lambda and other tests probably share it. I catch Throwable because I still have to check which type it throws on timeout; if it returned quietly instead, this would add nothing. For the title, I hold the texts in a local, so the message shows the very list that was checked.

Take ready as "100 stars" and a screen stuck at Shop and 4, with no toast. Today the failure carries only what awaitUntil says by itself. Afterwards it reads: Shop never showed "100 stars"; screen texts: [Shop, 4], latest toast: null. If "Buy stars" is still among the texts when no item is enabled, today's assertion fails with no message, while the new one prints the whole list.

The screen is read again after the wait gives up, so it could differ slightly from the last poll, which is acceptable for a diagnostic. A timeout now surfaces as an AssertionError whatever its original type. Passing runs take the same path and every condition stays as strict. No extra test seems needed; asking open for a row that does not exist is enough to check the wording by hand.

@@ -49,7 +49,17 @@
     private fun open(data: String? = null, ready: String = "100 stars"): ShopActivity {
         server = AppRun.serve(data)
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        AppRun.awaitUntil { ready in AppRun.screenTexts(shop) }
+        try {
+            AppRun.awaitUntil { ready in AppRun.screenTexts(shop) }
+        } catch (failure: Throwable) {
+            // The wait knows only that its condition stayed false, so say what the shop showed
+            // instead; a failed load may also have left a toast.
+            throw AssertionError(
+                "Shop never showed \"$ready\"; screen texts: ${AppRun.screenTexts(shop)}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
         return shop
     }
 
@@ -67,7 +77,11 @@
         // Sets is_enable to 0 on every purchase in the server data.
         val none = AppRun.data { data -> AppRun.appData(data).getAsJsonArray("purchases").forEach { it.asJsonObject.addProperty("is_enable", 0) } }
         // The rows still load, since open waits for one of them, yet the buy title is gone.
-        assertFalse("Buy stars" in AppRun.screenTexts(open(none)))
+        val texts = AppRun.screenTexts(open(none))
+        assertFalse(
+            "Buy title still shown with no item enabled; screen texts: $texts",
+            "Buy stars" in texts
+        )
     }
 
     @Test
